The popup menu's badge bubble only has backgrounds for one, two and three characters. Any longer badge, such as a count of 1500, goes into the three-character bubble, which is too narrow for it, so the text gets squeezed or cut off. Callers have no way to say "show large counts as 99+" short of formatting every badge themselves. I'd like an optional cap on numeric badges so that counts above it show as the cap followed by "+". With no cap set, badges must look exactly as they do now, including the special "100" red dot.

Today getView sizes the badge purely by the length of model.badge, except for the literal "100". After checking for an empty badge and for the literal "100", it picks a background and a size from the string length. A single character gets the 18dp single-number background. Two characters get the 25dp-wide two-number background. Everything else falls into the final else and gets the 32dp three-number background, and in these three branches the raw model.badge is always set as the text. That last branch is where the problem lies: it catches lengths of three and of four or more alike. A badge of "1500" therefore lands in a bubble sized for three characters.

The adapter is the natural place to fix this, because it is the only code that knows which bubble a given string will get. The alternative the code suggests is to make every caller pre-format its badges. But the one caller I know of just passes its menu model list straight into the constructor, and the rule "counts past N read as N+" is really a display concern. It also interacts with the bubble sizes, which only the adapter chooses. So I want an opt-in cap on the adapter itself: a maxBadgeNumber field, a setter and a getter. A value of 0 means no cap, and that is the default. The constructor keeps its signature, so existing construction sites compile and render exactly as before.

The setter clamps negative values to 0 so that "no cap" has a single representation. It then calls notifyDataSetChanged, so a popup that is already showing rebinds its rows with the new formatting. Without that call, the change would only appear as rows happen to be recycled, and that would look random.

Formatting goes into a small private helper, formatBadge. It returns the badge unchanged when no cap is set. Otherwise it tries to parse the trimmed badge as a number and, if the value exceeds the cap, returns the cap followed by "+". I parse with Long.parseLong rather than Integer.parseInt. That way a very long digit string such as "99999999999" still counts as a large number and gets capped, instead of failing the parse. A badge that is not a number at all, like "new", throws NumberFormatException. In that case the helper returns the original text untouched, because the cap is about counts and should not interfere with free-text badges. When the value is at or below the cap, the original string is also returned as is, so something like "007" keeps its exact spelling.

In getView I compute the formatted badge once, right before the "100" check, and use it in place of model.badge in the two length tests and the three setText calls. The "100" check itself keeps using model.badge. That literal is an existing convention for "show a plain red dot", and it must keep winning over the cap. Otherwise setting a cap of 99 would suddenly turn the dot into a "99+" bubble. The comment above that check needs to mention the cap, since the check now also comes before it. The emptiness check keeps using model.badge as well. A non-empty badge never formats to an empty one, because the helper only ever returns the input or a non-empty "N+" string, so visibility decisions are unaffected.

The bubble choice now follows the displayed text, which is the point. With a cap of 99 and a badge of "1500", the current code goes to the final else and shows "1500" in the 32dp three-number bubble. With the new code, formatBadge gives "99+", whose length is 3, so it takes the same branch but now shows text the bubble was drawn for. With a cap of 9 and a badge of "12", the current code shows "12" in the 25dp two-number bubble. The new code shows "9+", still two characters and the same bubble, which is the common "9+" style. A badge of "100" under any cap still takes the dot branch, with its 9dp size and empty text.

One edge case remains. A cap of 999 or more can still produce a four-character string like "999+", and that still falls into the three-number bubble, just as long badges do today. I won't invent a fourth background that doesn't exist in the resources. The cap gives callers a way to stay within the available bubbles, and choosing a sensible value stays their job. The setter's comment says so. Another edge case: a negative numeric badge such as "-5" is never above a positive cap, so it passes through unchanged.

The class header comment describes what a bind does, so it gains a sentence about the optional cap and states that badges show as given when none is set. That keeps the header truthful. Nothing else about rows changes: icon handling, title text and the position-based row background selectors are untouched.

A test should pin down the following. With the default cap, badges of "5", "42", "100" and "1500" bind exactly as now. With a cap of 99, "1500" shows "99+" in the three-number bubble, "42" stays "42", "100" stays the dot, and "new" stays "new". Setting a negative cap reads back as 0 through the getter. A badge at exactly the cap, for instance "99" with a cap of 99, is not capped, because the comparison is strictly greater than.

@@ -4,6 +4,8 @@
  * count is then zero. getView recycles rows through a ViewHolder stored as the row's tag. For a
  * non-null model it sets icon visibility, badge visibility, size and text, and the row background
  * on every bind, so a recycled row does not carry over the previous entry's icon or badge.
+ * Numeric badges above an optional cap are shown as the cap followed by a plus sign; with no cap
+ * set, badges show as given.
  */
 package com.cyroza.mobile.widget.view.popupmenu;
 
@@ -28,6 +30,10 @@
 public class PopupAdapter extends BaseAdapter {
     private Context context;
     private List<PopupModel> models;
+    /**
+     * Largest badge number shown as is; 0 means no cap.
+     */
+    private int maxBadgeNumber = 0;
 
     public PopupAdapter(Context context, List<PopupModel> models) {
         this.context = context;
@@ -49,6 +55,21 @@
         // Row ids are just positions, so an entry's id changes when entries are inserted or
         // removed before it.
         return position;
+    }
+
+    /**
+     * Caps numeric badges: a badge whose number is greater than maxBadgeNumber is shown as
+     * maxBadgeNumber followed by "+", for example "99+". Non-numeric badges and the "100" dot are
+     * not affected. Pass 0 (or a negative value) to turn the cap off. A cap of 999 or more can
+     * still give badges longer than the three-number bubble.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        this.maxBadgeNumber = maxBadgeNumber < 0 ? 0 : maxBadgeNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
     }
 
     @Override
@@ -81,28 +102,30 @@
                 if (TextUtils.isEmpty(model.badge)) {
                     viewHolder.numberTv.setVisibility(View.GONE);
                 } else {
-                    // The literal badge "100" is checked before the length tests, so it shows as a
-                    // 9dp plain red dot with no text instead of a three-character bubble.
+                    // The literal badge "100" is checked before the cap and the length tests, so it
+                    // shows as a 9dp plain red dot with no text instead of a three-character bubble,
+                    // whatever maxBadgeNumber is set to.
+                    String badge = formatBadge(model.badge);
                     if ("100".equals(model.badge)) {
                         viewHolder.numberTv.setBackgroundResource(R.drawable.vi_popmenu_red_dot_no_number_bg);
                         viewHolder.numberTv.getLayoutParams().width = ScreenUtils.dp2px(context, 9f);
                         viewHolder.numberTv.getLayoutParams().height = ScreenUtils.dp2px(context, 9f);
                         viewHolder.numberTv.setText("");
-                    } else if (model.badge.length() == 1) {
+                    } else if (badge.length() == 1) {
                         viewHolder.numberTv.setBackgroundResource(R.drawable.vi_popmenu_red_dot_single_number_bg);
                         viewHolder.numberTv.getLayoutParams().width = ScreenUtils.dp2px(context, 18f);
                         viewHolder.numberTv.getLayoutParams().height = ScreenUtils.dp2px(context, 18f);
-                        viewHolder.numberTv.setText(model.badge);
-                    } else if (model.badge.length() == 2) {
+                        viewHolder.numberTv.setText(badge);
+                    } else if (badge.length() == 2) {
                         viewHolder.numberTv.setBackgroundResource(R.drawable.vi_popmenu_red_dot_two_number_bg);
                         viewHolder.numberTv.getLayoutParams().width = ScreenUtils.dp2px(context, 25f);
                         viewHolder.numberTv.getLayoutParams().height = ScreenUtils.dp2px(context, 18f);
-                        viewHolder.numberTv.setText(model.badge);
+                        viewHolder.numberTv.setText(badge);
                     } else {
                         viewHolder.numberTv.setBackgroundResource(R.drawable.vi_popmenu_red_dot_three_number_bg);
                         viewHolder.numberTv.getLayoutParams().width = ScreenUtils.dp2px(context, 32f);
                         viewHolder.numberTv.getLayoutParams().height = ScreenUtils.dp2px(context, 18f);
-                        viewHolder.numberTv.setText(model.badge);
+                        viewHolder.numberTv.setText(badge);
                     }
                     viewHolder.numberTv.setVisibility(View.VISIBLE);
                 }
@@ -124,6 +147,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the badge text to display: the badge itself, or maxBadgeNumber followed by "+" when
+     * a cap is set and the badge is a number greater than it. Non-numeric badges are returned as is.
+     */
+    private String formatBadge(String badge) {
+        if (maxBadgeNumber <= 0) {
+            return badge;
+        }
+        long value;
+        try {
+            value = Long.parseLong(badge.trim());
+        } catch (NumberFormatException e) {
+            return badge;
+        }
+        if (value > maxBadgeNumber) {
+            return maxBadgeNumber + "+";
+        }
+        return badge;
+    }
+
     static class ViewHolder {
         TextView titleTv;
         ImageView iconIV;
